The choice between the start date field and the end date field is written out twice: once where the clear button empties a field and once where a picked date is written back. The two copies can drift apart. Make that decision in one place, with no change in behaviour for users.

Both the clear button's onClick and onDateSet have to answer the same question: which of the two views is the user working on? Each answers it with its own if/else on isStartDate, calling setText on txtStartDate or txtEndDate. The branches are identical apart from the text, which is an empty string in one and the formatted time in the other. Someone who adjusts the selection in one of them can easily forget the other, and then clearing and picking would act on different fields.

I want one small private method that takes the text and picks the view, with both callbacks handing it their value. Returning the selected TextView instead would also work, but neither callback needs the view for anything except setText, so passing the text keeps the call sites shortest. A private method is enough, since both callers are anonymous classes inside this activity and can reach it directly. It should read isStartDate when it is called, as the present branches do, and not capture the value earlier.

Order matters a little in the clear handler: the field is emptied first and isClean becomes true afterwards. I keep that sequence, so if setText threw, the flag would still be untouched. In onDateSet the write stays ahead of removeDialog(DATE_ID), and the println of the time stays where it is. Nothing in the layout or in subclasses should need to change, because no existing name or signature is touched.

With isStartDate false and a time of 2024-03-15, the present else branch puts 2024-03-15 into txtEndDate and leaves txtStartDate alone; the shared method does the same. With isStartDate true and the clear button pressed, txtStartDate becomes empty both before and after. A test should pin down all four combinations, clear and pick for each field, checking that the other field keeps its text and that isClean is true after a clear.

@@ -164,11 +164,7 @@
 							new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								 if(isStartDate==true){
-							    		txtStartDate.setText("");
-							    	 }else{
-								    		txtEndDate.setText("");
-								    	 }
+									setTappedDateText("");
 									isClean= true;
 							}
 						});//清空按钮
@@ -191,6 +187,17 @@
 		}
 		 return null;
 	    }
+
+	/**
+	 * Writes the text into the date field that isStartDate currently selects.
+	 */
+	private void setTappedDateText(String text){
+		if(isStartDate==true){
+			txtStartDate.setText(text);
+		}else{
+			txtEndDate.setText(text);
+		}
+	}
 
 	DatePickerDialog.OnDateSetListener onDateSetListener= new DatePickerDialog.OnDateSetListener() {
 		
@@ -207,11 +214,7 @@
 							+ new StringBuilder().append(dayOfMonth + 100).toString().substring(1);
 							System.out.println(time);
 							
-							if(isStartDate==true){
-								txtStartDate.setText(time);
-							}else{
-								txtEndDate.setText(time);
-							}
+							setTappedDateText(time);
 							removeDialog(DATE_ID);
 						}
 				} catch (Exception e) {
